A tenant sub context created with an ID of -1 is supposed to take its ID from a sibling in the parent context with the same tenant address. Today that lookup runs once, in the constructor. If the parent has no matching sibling yet, the ID stays -1 permanently, even after a matching tenant is registered. The lookup also fails with a cast error if the parent holds any sub context that is not a tenant context. A sibling whose own ID is unknown can also be copied, which passes the -1 along.

The lookup should keep trying until a real ID is found. Other kinds of sub context should be ignored, and only siblings with a known ID should be used.

The constructor handles an `id` of -1 with a non-null `context` by searching `context.getSubContexts()` once. For each entry it casts to `TenantSubContext` and compares `getTenantContextAddr()` with its own address. On the first match it adopts `next.getID()` and returns. If nothing matches, it sets `this.id` to -1. After that the object is fixed: `getID()` returns the stored field, and `getContextInfo()` builds its text from that field.

This design has three weaknesses. First, the search happens only at construction time. The parent context probably fills its tenant list over time; in the program, `DTFJContext` appends entries to `tenantSubContexts` one at a time. An object built with -1 before its sibling exists can therefore never learn its ID. Second, the cast is unconditional, so any non-tenant entry in the parent's list throws `ClassCastException` and the object is never built. Third, a sibling with the right address but an ID of -1 is still adopted, which copies "unknown" instead of finding a real value further down the list.

One option is to make callers construct these objects only after the parent list is complete. That puts the burden on every caller and breaks as soon as the order changes, so I am rejecting it. A second option is a public method that callers invoke to re-run the search. That still requires every caller to remember to call it. The fix that belongs in this class is to move the search into a private helper, `findSiblingID()`, and resolve the ID on demand. The constructor calls the helper once. If the result is -1, a new `unresolved` flag is set. `getID()` calls the helper again while the flag is set, stores the first real ID it finds, and clears the flag. Once the ID is resolved, `getID()` just returns the field, as it does today. Because `getContextInfo()` already goes through `getID()`, it picks up the resolved value automatically.

The helper must not call `getID()` on siblings. Two unresolved siblings with the same address would each start a search of the same list and call into each other without end. The object can also appear in its own parent's list, in which case it would recurse into itself. So the helper reads the sibling's `id` field directly, which is allowed because both are the same class. It skips `next == this` and skips any entry whose stored ID is -1. Entries that are not `TenantSubContext` are skipped with an `instanceof` check instead of being cast blindly.

Here are two worked examples. Suppose the parent context holds tenant A at address 0x100 with ID 0 and tenant B at address 0x200 with ID 1. Then `new TenantSubContext(0x200, -1, ctx)` gives 1 under both the old and the new code, and `getContextInfo()` reads "[n:1]" for a parent whose ID is n. Now suppose the parent's list is empty when the object is built, and a tenant at 0x200 with ID 0 is added later. The old code keeps returning -1, so the text is "[n:-1]" forever. The new code returns 0 on the next `getID()` call, and the text becomes "[n:0]".

Several edge cases stay as they are. An explicit ID other than -1 is stored unchanged and never searched, so `DTFJContext`, which always passes `tenantSubContexts.size()`, sees exactly what it sees now. With a null `context` and an ID of -1 the flag is never set, `getID()` never searches, and the ID stays -1. That matches the existing comment and avoids dereferencing null. When several known siblings share an address, the first in list order still wins. `getContextInfo()` still requires a non-null context, and its comment remains true.

Two behaviours change deliberately, and both are visible to callers. A parent list that contains other kinds of sub context no longer throws during construction. A matching sibling whose ID is -1 is passed over in favour of a later match with a real ID, instead of being adopted. I will update the comments that describe the old behaviour: the one saying the cast throws, and the one saying the ID stays -1 with no match. I will also extend the constructor and `getID()` Javadoc and the class comment so they describe the deferred lookup.

I am not adding synchronisation. The class had none before. A race between two `getID()` callers could at worst make both run the search and write the same value, since the helper returns the first known ID in list order for a given list state.

A test should cover these cases. An object built against an empty parent should report -1, and after a matching tenant is added to the parent it should report that tenant's ID. A parent list with a non-tenant entry ahead of a matching tenant should construct without error and resolve correctly. A matching sibling with ID -1 followed by one with ID 2 should resolve to 2. Two unresolved siblings with the same address, each asked for its ID, should both return -1 without recursing.

@@ -9,7 +9,8 @@
 
 /** 
  * This class encapsulates details of a tenant context, identified by its
- * address and an ID within its parent context.
+ * address and an ID within its parent context. If the ID is not known when
+ * the object is created, it is looked up again on demand until it is found.
  *  
  */
 public class TenantSubContext extends SubContext implements ITenantSubContext {
@@ -17,13 +18,16 @@
 	private long tenantContextAddr;
 	private int id;
 	private IContext context;
+	/** True while the ID was requested as -1 and no sibling with a known ID has been found */
+	private boolean unresolved = false;
 	
 	/**
 	 * Creates a new SubContext containing details of the tenant context and its address
 	 * @param tenantContextAddr The address of the tenant context
 	 * @param id The ID of the context - if -1, we search amongst the sub
 	 * contexts of the provided context object for a sub context whose tenant address is the same
-	 * as our tenant address. In doing so we derive the correct ID.
+	 * as our tenant address. In doing so we derive the correct ID. If no such sub context with a
+	 * known ID exists yet, the search is repeated each time the ID is requested.
 	 * @param context The context of which this is a subcontext.
 	 */
 	public TenantSubContext(long tenantContextAddr, int id, IContext context) {
@@ -31,21 +35,10 @@
 		this.context = context;
 		// With an ID of -1 and a null context, the ID stays -1.
 		if (id == -1 && context != null) {
-			// search through the context sub-contexts for a subcontext
-			// whose address matches our address, and then adopt its id
-			List<? extends SubContext> sc = context.getSubContexts();
-			for (Iterator<? extends SubContext> iter = sc.iterator(); iter.hasNext();) {
-				// Every subcontext of the given context must be a TenantSubContext, or this cast
-				// throws.
-				TenantSubContext next = (TenantSubContext) iter.next();
-				if (next.getTenantContextAddr() == tenantContextAddr) {
-					this.id = next.getID(); 
-					// With duplicate addresses, the first match in list order wins.
-					return;
-				}
-			}
-			// With no match, the ID stays -1.
-			this.id = -1;
+			// Adopt the ID of a sibling with the same address. With no match yet,
+			// keep -1 for now and search again whenever the ID is requested.
+			this.id = findSiblingID();
+			unresolved = (this.id == -1);
 			return;
 		}
 		this.id = id;
@@ -60,10 +53,18 @@
 	}
 
 	/**
-	 * The ID of this tenant context
-	 * @return ID
+	 * The ID of this tenant context. If it was not known at creation time, the
+	 * sub contexts of the parent context are searched again for a match.
+	 * @return ID, or -1 if it is still not known
 	 */
 	public int getID() {
+		if (unresolved) {
+			int found = findSiblingID();
+			if (found != -1) {
+				id = found;
+				unresolved = false;
+			}
+		}
 		return id;
 	}
 
@@ -82,4 +83,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Search the sub contexts of the parent context for another tenant sub context
+	 * with the same tenant address and a known ID.
+	 * @return the ID of the first such sub context in list order, or -1 if there is none
+	 */
+	private int findSiblingID() {
+		List<? extends SubContext> sc = context.getSubContexts();
+		for (Iterator<? extends SubContext> iter = sc.iterator(); iter.hasNext();) {
+			SubContext next = iter.next();
+			// Sub contexts of other kinds do not describe a tenant, so pass over them.
+			if (!(next instanceof TenantSubContext) || next == this) {
+				continue;
+			}
+			TenantSubContext tenant = (TenantSubContext) next;
+			// Read the field directly: asking an unresolved sibling for its ID would
+			// start another search of this same list. Siblings without an ID are skipped,
+			// and with duplicate addresses the first known ID in list order wins.
+			if (tenant.getTenantContextAddr() == tenantContextAddr && tenant.id != -1) {
+				return tenant.id;
+			}
+		}
+		return -1;
+	}
+
 }
